The subscription list converts an item's section text to pinyin far more often than it needs to. The sticky header code asks for a row's header id many times while the list scrolls, and each request runs the conversion again. Building the header view also runs a conversion whose result is thrown away. Finding the section for a position during fast scrolling walks every section from the start. Scrolling should not redo pinyin work on items that have not changed. Header ids, section letters and section lookups must still give the same answers as today, including after items are added or the list is replaced.

Every first-letter lookup in the adapter goes through the same expression: PingYinUtil.converterToFirstSpell on the item's getStickyListSectionLetters(), followed by charAt(0). getSectionIndices runs it once per item and getSectionLetters once per section. Those two run only in the constructors and in dataChange. getHeaderId also runs it, and that is the hot path. The sticky header list asks for the header id of the rows around the visible edge on every scroll step to decide whether the pinned header should change or be pushed. A string conversion per call, repeated over the same handful of rows, is wasted work on the UI thread. getHeaderView adds one more conversion and drops the result, because the subSequence(0, 1) value is never assigned. The title shown comes from getStickyListTitle().

getSectionForPosition is the other place the fast-scroll thumb hits while dragging. It scans mSectionIndices linearly until it finds a start greater than the position. The array is strictly ascending by construction, because getSectionIndices only appends an index when the letter changes. A binary search gives the same answer in logarithmic time.

My plan is to keep one first letter per item in a list that runs parallel to dataList, mFirstLetters. A single accessor, getFirstLetter(position), reads it, and getSectionIndices, getSectionLetters and getHeaderId all go through that accessor. The dead conversion in getHeaderView simply goes away.

The awkward part is keeping the parallel list aligned. The add methods change dataList without touching the section arrays. addEmptyItem even inserts at index 0, which shifts every later position. The fragment that drives this adapter calls addEmptyItem, addEmptySeparatorItem, dataChange, addItem and addSeparatorItem, so all of these paths are exercised. I could update the letter list inside each add method, with an insert at 0 in one and an append or addAll in the others. That spreads the invariant over six methods, and it would silently break if the owning fragment ever changed its list directly. Instead the accessor compares mFirstLetters.size() with dataList.size() and rebuilds the whole list when they differ. Any append or insert changes the size, so the next lookup after an add rebuilds once and then stays cheap for the rest of the scrolling. That costs one full pass per change of the data, which is what getSectionIndices already costs today on dataChange.

The size check alone does not catch a new list with the same length as the old one, so dataChange calls the rebuild explicitly before it recomputes the section arrays. The constructors need nothing new. The field starts as an empty list, so for an empty dataList the sizes already match. For a non-empty one, the first getFirstLetter(0) inside getSectionIndices sees the mismatch and builds the list. One case remains that this does not cover: an item replaced in place through the caller's own reference, with the size unchanged. The code today would pick up the new text on the next getHeaderId, and the cached letter would not. Nothing in the add methods or in dataChange does that, and the section arrays already go stale in the same situation, so I accept it. I also considered a map from section text to letter. It would survive in-place replacement, but it keeps hashing strings on every header lookup and never shrinks, so the parallel list suits an adapter whose rows are addressed by position.

Return values stay the same. getHeaderId still returns the first char widened to long, so header grouping and the ids the sticky list compares do not change. getSectionIndices and getSectionLetters read the same characters they computed before, only from the stored list. The requirement that each converted string be non-empty still holds, since charAt(0) is still read during the rebuild.

For getSectionForPosition I use Arrays.binarySearch on mSectionIndices. An exact hit returns the section index directly. A miss returns -(insertion point) - 1, and the wanted section is the one before the insertion point, so the result is -index - 2. Take letters A,A,B,B,C, which give [0,2,4]. For position 3 the present loop stops at i = 2, because 3 < 4, and returns 1. The search misses with insertion point 2, returns -3, and 3 - 2 gives 1. For position 4 the loop never finds a larger start and falls through to length - 1, which is 2. The search finds 4 at index 2 and returns 2. For position 7 both give 2. For an empty array the loop returns -1, and the search misses with insertion point 0, which also yields -1. A negative position returns -1 both ways. That needs an import of java.util.Arrays.

A test should check that getHeaderId agrees with the direct conversion for every position in three situations: after construction, after addEmptyItem has shifted everything by one, and after dataChange with a list of the same length but different letters. A second test should compare getSectionForPosition against the old linear rule for every position from -1 to getCount() on a few groupings, including a single section and an empty list.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -68,6 +69,11 @@
 	 */
 	private int[] mSectionIndices;
 	private Character[] mSectionLetters;
+	/**
+	 * First pinyin letter of each item in dataList at the same index; rebuilt whenever its size no
+	 * longer matches dataList, and always by dataChange.
+	 */
+	private List<Character> mFirstLetters = new ArrayList<Character>();
 
 	private com.android.volley.toolbox.ImageLoader imageLoader;
 	/**
@@ -98,6 +104,24 @@
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 		this.imageLoader = imageLoader;
+	}
+
+	private void buildFirstLetters() {
+		mFirstLetters = new ArrayList<Character>(dataList.size());
+		for (int i = 0; i < dataList.size(); i++) {
+			mFirstLetters.add(PingYinUtil.converterToFirstSpell(dataList.get(i).getStickyListSectionLetters()).charAt(0));
+		}
+	}
+
+	/**
+	 * Reads the stored first letter, so repeated header lookups skip the pinyin conversion; an add
+	 * that changed the list size triggers one rebuild.
+	 */
+	private char getFirstLetter(int position) {
+		if (mFirstLetters.size() != dataList.size()) {
+			buildFirstLetters();
+		}
+		return mFirstLetters.get(position);
 	}
 
 	/**
@@ -116,11 +140,11 @@
 			// B：[B,C)
 			// C：[C,D)
 			// D：[D,E)
-			lastFirstChar = PingYinUtil.converterToFirstSpell(dataList.get(0).getStickyListSectionLetters()).charAt(0);
+			lastFirstChar = getFirstLetter(0);
 			sectionIndices.add(0);
 		}
 		for (int i = 1; i < dataList.size(); i++) {
-			char tmpChar = PingYinUtil.converterToFirstSpell(dataList.get(i).getStickyListSectionLetters()).charAt(0);
+			char tmpChar = getFirstLetter(i);
 			if (tmpChar != lastFirstChar) {
 				lastFirstChar = tmpChar;
 				sectionIndices.add(i);
@@ -141,7 +165,7 @@
 		// 第一个字母集，是把第一个元素的首字母，再加一层做到第一个字母集
 		Character[] letters = new Character[mSectionIndices.length];
 		for (int i = 0; i < mSectionIndices.length; i++) {
-			letters[i] = PingYinUtil.converterToFirstSpell(dataList.get(mSectionIndices[i]).getStickyListSectionLetters()).charAt(0);
+			letters[i] = getFirstLetter(mSectionIndices[i]);
 		}
 		return letters;
 	}
@@ -268,7 +292,6 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		PingYinUtil.converterToFirstSpell(dataList.get(position).getStickyListSectionLetters()).subSequence(0, 1);
 		holder.text.setText(dataList.get(position).getStickyListTitle());
 		return convertView;
 	}
@@ -276,7 +299,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// 同一首字母的条目共用一个头部
-		return PingYinUtil.converterToFirstSpell(dataList.get(position).getStickyListSectionLetters()).charAt(0);
+		return getFirstLetter(position);
 	}
 
 
@@ -292,12 +315,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
-				return i - 1;
-			}
-		}
-		return mSectionIndices.length - 1;
+		int index = Arrays.binarySearch(mSectionIndices, position);
+		if (index >= 0) {
+			return index;
+		}
+		// Not found: index is -(insertion point) - 1, and the section before the insertion point
+		// holds the position (-1 when it lies before the first section).
+		return -index - 2;
 	}
 
 	@Override
@@ -377,6 +401,7 @@
 		if (dataList != null) {
 			this.dataList = dataList;
 			mSeparatorsSet.clear();
+			buildFirstLetters();
 			mSectionIndices = getSectionIndices();
 			mSectionLetters = getSectionLetters();
 			notifyDataSetChanged();
